The screen reads and writes its stored code in four separate places, each with its own hand-built stream chain that is never closed if a read or write throws. Worse, changing the code truncates the file before the new text is written and shows "Password Changed" before the write has finished. A failed write can leave the file empty, and the next start then quietly puts back the default code. The code file should always hold either the old code or the new one, and the success message should appear only once the new code is stored. A read or write failure at login or during a change should tell the user "Could not access the stored code" instead of doing nothing.

The activity keeps one piece of data: the first line of log.txt in the internal files directory. onCreate reads it, and writes "0000" when there is no line. moveLegacyCode reads the first line of an older external file and writes it into the internal one. login reads the line to compare it with the entered text. change reads it to check the old code and then writes the new one. Each of these spells out the same FileInputStream, InputStreamReader and BufferedReader chain, or the FileOutputStream and OutputStreamWriter pair, inline. The close calls sit on the happy path only, so if readLine or write throws, the stream is left for the garbage collector.

The more serious problem is the order of operations in change. It opens a FileOutputStream on myfile without append, which truncates the file on the spot. Then it writes newcodetext and shows the "Password Changed" toast. Only after that does it call flush and close, and with a buffered writer the text only reaches the file at that point. If the flush or close throws, for example on a full disk, the catch prints the trace. By then the user has already been told the change succeeded and both fields have been cleared, and the file is empty or partly written.

An empty file is not harmless here. The next onCreate reads null as the first line and writes "0000". The user's code, old or new, is gone and replaced by the default, and the user was told something else entirely. The same truncate-then-write pattern is in onCreate and moveLegacyCode. There it matters less, because the file was empty or missing anyway, but it is still the same code.

I want one place that reads the first line of a file and one place that stores a code. Both should close their streams on every path, and the writer should never leave the target half-written. For reading, readFirstLine(File) wraps the usual reader chain in try/finally, so close always runs, and returns readLine's result. It is static and takes the file as a parameter because moveLegacyCode reads the legacy file, not myfile. login, change, onCreate and the migration all go through it.

For writing, writeCode(File, String) writes the code into a sibling file named after the target with ".tmp" appended. It flushes and closes that file in try/finally, and only then renames it onto the target. On Android's Linux file systems, renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the previous content or the complete new code, never an empty file. If the rename fails, the helper deletes the temporary file and throws an IOException, so the caller's existing catch handles it just as it would a write failure.

I considered simply moving the toast and field clearing after close in change and adding finally blocks where they are. That fixes the misleading message, but the truncation still happens before the write, so a failure still wipes the code. I also thought about opening the target in append mode and writing a new line. That would change what the file holds, and every reader takes the first line. The temporary file plus rename keeps the stored format exactly as it is, one line with no newline, and only the failure path changes. The file name log.txt stays the same too, so existing installs keep their code.

In change, the new order is: read rline, compare as before, call writeCode(myfile, newcodetext), and only then show "Password Changed", clear both fields and switch back to the login panel. If writeCode throws, control jumps to the catch before any of that runs. The fields keep what the user typed and the change panel stays open. The comment about opening without append no longer describes anything, so I replace it with one that says the code replaces the whole content and the message appears only once it is stored.

Take stored "4321", old "4321" and new "9876". Today the file is truncated, "9876" is buffered, the toast shows and the fields clear, then flush and close write "9876". With the helper, the result the user sees is identical, and the file ends up holding "9876". Now suppose the write fails. Today the file is left empty, the toast still says "Password Changed", and the next launch stores "0000". With the helper, the file still holds "4321", the user sees "Could not access the stored code", and the old code keeps working.

Failures today are silent at login too: an IOException while reading the file just prints a trace and hides the change panel. I add a Toast with the same "Could not access the stored code" text to login's catch, next to the printStackTrace. The line after the catch that hides the change panel still runs on a match, a mismatch or a read error, so its comment stays true. change's catch gets the same toast. Its comment becomes that a read or write failure is printed and reported while the fields and panels stay as they are. That holds both when readFirstLine fails at the top and when writeCode fails later.

In onCreate I keep the existence check and createNewFile untouched, along with their comment that an empty file reads as null. The read becomes readFirstLine(myfile), and the default is stored with writeCode(myfile, "0000"), so even the first write goes through the temporary file. moveLegacyCode becomes a readFirstLine on the legacy file and, when the line is not null, a writeCode into the target. The legacy file is still deleted after a null line or a successful write. If writeCode throws, the catch is reached before legacy.delete, so the legacy file survives for the next attempt, exactly as now. onCreate then creates an empty internal file and stores the default, which is also unchanged.

There are some edge cases. The temporary file lives in the same directory as the target, so the rename never crosses file systems. If a write fails partway through, a stale ".tmp" file may stay behind. Nothing reads it, and the next writeCode opens it without append and overwrites it, so it never leaks into the code. A close that throws inside the finally propagates and skips the rename, which is the safe outcome. The helpers throw IOException, and login catches IOException, so its signature fits. onCreate also catches IOException, and change and moveLegacyCode catch Exception.

No new imports are needed. File, IOException, the stream classes and Toast are all already imported, and FileInputStream and FileOutputStream are still used inside the helpers. Nothing public changes: onCreate, login, change, cancel and onOptionsItemSelected keep their signatures. A test that builds the activity and selects a menu item still just finishes it, and the launch intent from the main page still opens the same screen.

A Robolectric test should pin down the following. With "4321" stored, entering "4321" and "9876" leaves "9876" as the file's only content and no ".tmp" file next to it. A wrong old code leaves the file unchanged and clears both fields. An empty internal file at startup becomes "0000". A legacy file with a code is moved into the internal file and deleted. A further case can make the target directory unwritable, or point myfile at a directory, and check that the previous content survives and the failure toast appears instead of "Password Changed".

The result is that the read and write logic exists once, streams close on every path, and the stored code can no longer be lost to a half-finished write. The two places that used to fail silently now show a message. Matches, mismatches and the default code on a new install behave exactly as before.

@@ -98,24 +98,13 @@
 		    		myfile.createNewFile ();
 		    	      
 		           }
-		    	  FileInputStream logs = new FileInputStream(myfile);
-		         
-		    	  InputStreamReader logreader=new InputStreamReader(logs);
-		         
-		    	  BufferedReader logbuff = new BufferedReader(logreader);
-		         
-		    	  String code = logbuff.readLine();
-		    	  logbuff.close();
+		    	  String code = readFirstLine(myfile);
 		          
 		    	  // empty file: store the default code
 		    	  if(code==null){
 		                // A file with no first line gets the default code, so a new install has a
 		                // code for login to compare against.
-		                FileOutputStream fileout = new FileOutputStream(myfile);
-		                OutputStreamWriter writer = new OutputStreamWriter(fileout);
-		                writer.write ("0000");
-		                writer.flush();
-		                writer.close();    
+		                writeCode(myfile, "0000");
 		            }
 	      }
 		      
@@ -164,14 +153,9 @@
 		File legacy = new File(Environment.getExternalStorageDirectory() + File.separator + "MeroStock", "log.txt");
 		try {
 			if (legacy.exists()) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(legacy)));
-				String code = reader.readLine();
-				reader.close();
+				String code = readFirstLine(legacy);
 				if (code != null) {
-					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target));
-					writer.write(code);
-					writer.flush();
-					writer.close();
+					writeCode(target, code);
 				}
 				legacy.delete();
 			}
@@ -182,6 +166,39 @@
 	  private void closeDB() {
    	     myDb.close();
      }
+
+	/**
+	 * Returns the first line of file, or null when the file is empty. The reader is closed even
+	 * when reading fails.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Stores code as the whole content of target. The text goes to a temporary file beside target
+	 * and takes the place of target only once it is written and closed, so a failed write leaves
+	 * the previous content untouched. A temporary file left by a failure is overwritten next time.
+	 */
+	private static void writeCode(File target, String code) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp));
+		try {
+			writer.write(code);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
 
 	/**
 	 * Rereads the stored code on every press, so a code changed earlier in the session applies at
@@ -201,11 +218,7 @@
                   unlocktext.setError("Required");
 	           }
 	         
-	          FileInputStream fis=new FileInputStream(myfile);
-	          InputStreamReader mreader=new InputStreamReader(fis);
-	          BufferedReader mbuff=new BufferedReader(mreader);
-	          String rline=mbuff.readLine();
-	          mbuff.close();
+	          String rline=readFirstLine(myfile);
 	          
 
 	           // Exact, case-sensitive match with the first line; the screen is finished before
@@ -247,6 +260,7 @@
 	     catch (IOException e)
 	     {
 	    	  e.printStackTrace ();
+	    	  Toast.makeText (this, "Could not access the stored code", Toast.LENGTH_LONG).show ();
 	     }
 		// Reached after a match, a mismatch or a read error, so the change panel ends up hidden
 		// each time.
@@ -276,11 +290,7 @@
 	{
 		try
          {
-          FileInputStream fis = new FileInputStream(myfile);
-          InputStreamReader mreader = new InputStreamReader(fis);
-          BufferedReader mbuff = new BufferedReader(mreader);
-          String rline = mbuff.readLine();
-          mbuff.close();
+          String rline = readFirstLine(myfile);
           final EditText newcode = (EditText) findViewById (R.id.newcode);
           final EditText oldcode = (EditText) findViewById (R.id.oldcode);
           String newcodetext = newcode.getText ().toString ();
@@ -298,17 +308,13 @@
             if (oldcodetext.equals (rline)&&newcodetext.length()>0)
              {
                               
-                 // Opening without append truncates the file, so the new code replaces the whole
-                 // content instead of adding a line.
-                 FileOutputStream fileout = new FileOutputStream (myfile);
-                 OutputStreamWriter writer = new OutputStreamWriter (fileout);
-    	         writer.write (newcodetext);
+                 // The new code replaces the whole content instead of adding a line, and the
+                 // message only appears once it is stored.
+                 writeCode (myfile, newcodetext);
     	         
     	         Toast.makeText (this, "Password Changed", Toast.LENGTH_LONG).show ();
     	         newcode.setText ("");
     	         oldcode.setText ("");
-    	         writer.flush ();
-    	         writer.close ();
     	         login.setVisibility (View.VISIBLE);
     		     changepanel.setVisibility (View.INVISIBLE);
              }
@@ -321,8 +327,10 @@
          }
             catch (Exception e)
              {
-                 // Any read or write failure is printed and the panels stay as they are.
+                 // Any read or write failure is printed and reported; the fields and panels stay
+                 // as they are.
                  e.printStackTrace ();
+                 Toast.makeText (this, "Could not access the stored code", Toast.LENGTH_LONG).show ();
              }
 	}
 
